The navigation bar tint is always drawn as a strip along the bottom of the window, sized from the portrait navigation bar height. On phones in landscape the system navigation bar sits on the right edge, so the tint ends up in the wrong place. On devices with hardware keys and no navigation bar at all, enabling the tint paints a band over the bottom of the content. The navigation tint should follow the real bar to whichever edge it occupies, with the matching thickness. It should paint nothing where no navigation bar exists.

Today `setNavigationBarTintEnabled(true)` creates the navigation strip the first time it is called. It does this with `createTintView(barHeight("navigation_bar_height", 48), Gravity.BOTTOM)`. `createTintView` builds its params as `MATCH_PARENT` wide, with the given height and gravity. So the strip always spans the full width at the bottom and is as tall as the portrait navigation bar. Nothing checks the orientation, the screen size, or whether the device draws a navigation bar at all.

That assumption fails in two ordinary cases. First, on a phone turned to landscape the system moves the navigation bar to the right edge. The strip still lies along the bottom, tinting a band of content while the bar on the right stays untinted. Second, a device with physical keys has no navigation bar. `navigation_bar_height` usually still exists as a dimen, so the strip is created at that height, or at 48dp when the dimen is missing. It then covers the bottom of the layout for no reason.

Take an example on a density-2.0 phone where the dimen lookup fails. In portrait, the current code and the new code both give a bottom strip of 96 pixels. In landscape on that phone, with a `smallestScreenWidthDp` of 360, the current code still places a 96-pixel band at the bottom. The new code gives a strip on the right, `MATCH_PARENT` tall and as wide as `navigation_bar_width`, or 96 pixels if that dimen is missing. On a device whose `config_showNavigationBar` resource is false, the current code adds the bottom band. The new code returns before creating any view.

To place the strip I compute its layout params in one spot, `navigationBarParams()`. In portrait it keeps today's bottom strip from `navigation_bar_height`. In landscape it checks the configuration's `smallestScreenWidthDp`. At 600 or more the device is treated as a tablet, where the bar stays at the bottom, so the strip uses `navigation_bar_height_landscape`. Below that the strip goes to `Gravity.RIGHT` with its thickness taken from `navigation_bar_width`. Every case keeps the 48dp fallback, so a missing dimen behaves as it does now. The 600dp threshold is a heuristic and not an API the platform exposes. The platform probably uses a similar cut-off, but that still has to be checked on the devices we care about.

Because the strip can now be a column rather than a row, `createTintView` can no longer fix the width at `MATCH_PARENT`. I considered adding a width parameter next to height and gravity. Since navigation params are also needed after creation, it is cleaner to have `createTintView` take a finished `FrameLayout.LayoutParams`. A small static `tintParams(width, height, gravity)` builds those params, and the constructor uses it for the status strip with `MATCH_PARENT` and `Gravity.TOP`. The status strip's params are therefore identical to what they are today. For the same reason I rename the private `barHeight` to `barSize`, because it now also reads a width dimen. Its body and fallback arithmetic stay the same.

The params are also recomputed when an existing strip is enabled again. An activity that handles orientation changes itself is not recreated on rotation. If the placement were fixed at creation, a strip made in portrait would stay at the bottom after turning to landscape. With the `else if (enabled)` branch, each enable call sets fresh layout params from the current configuration. Disabling only hides the view, as before, so nothing is recomputed on that path. An activity that handles rotation itself still has to call enable again after the change. This class does not listen for configuration changes, and I do not add that.

Detecting whether there is a navigation bar at all uses the platform's own `config_showNavigationBar` boolean. It is looked up the same way `barSize` looks up dimens: through `getIdentifier` in the `android` package, trusting only a positive id. When that resource is missing, I fall back to `ViewConfiguration.get(activity).hasPermanentMenuKey()` and assume a bar exists unless a permanent menu key is reported. This fallback is imperfect, since some builds hide the bar through system properties this class cannot read. Still, it is better than always painting. When there is no bar, the method returns early and `navigationBarView` stays null. `setStatusBarTintColor` already skips a null navigation view, so later colour calls keep working. A later disable call also finds the view null and does nothing, which matches the documented contract.

The colour handling does not change. A newly created navigation strip still takes `tintColor`, which is 0 and therefore fully transparent until the first `setStatusBarTintColor`. The comment describing this stays where it is. The file header and the Javadoc of `setNavigationBarTintEnabled` both say the strip sits at the bottom, so I rewrite them. They now say the strip follows the bar to its edge and is skipped when the device has no bar. Two imports are needed, `Configuration` for the orientation constant and `ViewConfiguration` for the key check.

Callers today construct the manager, set a colour, enable the status tint, and call `setNavigationBarTintEnabled(false)`. With `false` and no existing view, the method still does nothing, so their behaviour is the same. The public method names and signatures do not change, and the status strip is built with the same width, height, gravity and initial visibility.

A test should pin down the following. With a portrait configuration the navigation strip gets bottom gravity and the `navigation_bar_height` size. In landscape with a smallest width under 600 it gets right gravity, `MATCH_PARENT` height and the width dimen. In landscape at 600 or more it stays at the bottom with the landscape height. When `config_showNavigationBar` resolves to false, enabling adds no child to the decor view. Another case should enable in portrait, disable, switch the configuration to landscape and enable again, then check that the same view now has right gravity. A last case should check that a colour set before the first enable is applied to the new strip.

@@ -1,17 +1,20 @@
 /*
- * Adds plain views to the window's decor view and colours them, so a bar-high strip sits behind
+ * Adds plain views to the window's decor view and colours them, so a bar-sized strip sits behind
  * the system status bar and, once enabled, behind the navigation bar. The constructor creates the
- * top strip at once, hidden. The bottom strip is created on its first enable and takes the colour
- * set most recently, so colour and enable calls may come in either order. Both strips share one
- * tint colour.
+ * top strip at once, hidden. The navigation strip is created on its first enable and takes the
+ * colour set most recently, so colour and enable calls may come in either order. It follows the
+ * navigation bar to the bottom or, on phones in landscape, the right edge, and is never created on
+ * devices without one. Both strips share one tint colour.
  */
 package com.galtanix.master.ui.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,8 @@
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The height comes from the system dimen, or 25dp if there is none. The view starts GONE,
         // so nothing shows until setStatusBarTintEnabled(true).
-        statusBarView = createTintView(barHeight("status_bar_height", 25), Gravity.TOP);
+        statusBarView = createTintView(tintParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barSize("status_bar_height", 25), Gravity.TOP));
     }
 
     public void setStatusBarTintColor(int color) {
@@ -50,25 +54,32 @@
     }
 
     /**
-     * Enabling adds a tint view at the bottom; disabling hides it if it exists, else does nothing.
+     * Enabling adds a tint view on the edge where the navigation bar sits, or does nothing on a
+     * device without a navigation bar; disabling hides the view if it exists, else does nothing.
      */
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (enabled && navigationBarView == null) {
-            navigationBarView = createTintView(barHeight("navigation_bar_height", 48), Gravity.BOTTOM);
+            if (!hasNavigationBar()) {
+                // With hardware keys there is no bar to sit behind, and a strip would only cover
+                // the bottom of the content.
+                return;
+            }
+            navigationBarView = createTintView(navigationBarParams());
             // Uses the colour saved by an earlier setStatusBarTintColor; before any such call it
             // is 0, which as ARGB is fully transparent.
             navigationBarView.setBackgroundColor(tintColor);
+        } else if (enabled) {
+            // Placed again on every enable, so an activity that handles rotation itself gets the
+            // strip on the edge where the bar sits now.
+            navigationBarView.setLayoutParams(navigationBarParams());
         }
         if (navigationBarView != null) {
             navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
-    private View createTintView(int height, int gravity) {
+    private View createTintView(FrameLayout.LayoutParams params) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.gravity = gravity;
         view.setLayoutParams(params);
         // New strips start hidden; the enable methods are the only place that makes them visible.
         view.setVisibility(View.GONE);
@@ -76,8 +87,42 @@
         return view;
     }
 
+    private static FrameLayout.LayoutParams tintParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Phones move the navigation bar to the right edge in landscape, where its thickness is the
+     * width dimen; screens 600dp wide or more keep it at the bottom with a landscape height.
+     */
+    private FrameLayout.LayoutParams navigationBarParams() {
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return tintParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    barSize("navigation_bar_height", 48), Gravity.BOTTOM);
+        }
+        if (config.smallestScreenWidthDp >= 600) {
+            return tintParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    barSize("navigation_bar_height_landscape", 48), Gravity.BOTTOM);
+        }
+        return tintParams(barSize("navigation_bar_width", 48), ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
+    }
+
+    /** Asks the platform whether it draws a navigation bar, else infers it from the keys. */
+    private boolean hasNavigationBar() {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
     /** Reads an android dimen by name, falling back to the given dp value. */
-    private int barHeight(String name, int fallbackDp) {
+    private int barSize(String name, int fallbackDp) {
         Resources res = activity.getResources();
         // getIdentifier returns 0 when the resource does not exist, so only a positive id is
         // looked up.
